The square rounded picture loader promises a picture "cut to a square", but today it only forwards to the plain rounded loader. That loader crops to whatever size Glide asks for. Whether the picture comes out square therefore depends on how the image view happens to be laid out. A view without a fixed square size gets a rounded rectangle, so post picture tiles in a grid can come out with uneven shapes.

The square loader should cut a centred square from the picture itself, whatever the view's size, then round the corners by the requested dp. The plain rounded loader must behave exactly as today.

Right now loadSquareRoundedIcon is a single-line delegate to loadRoundedIcon. Its Javadoc says the picture is cut to a square with a centre crop, but nothing in its body makes it square. loadRoundedIcon applies new CenterCrop() followed by new RoundedCorners(Math.max(1, dip2px(context, radiusDp))). Glide's CenterCrop crops to the outWidth and outHeight it is handed, which come from the target. For an ImageView target, those are the view's measured size. When the view has no fixed size, Glide probably falls back to some other size, for instance the picture's own dimensions. The result is only square if the view already is, so the method's documented promise holds by accident of layout.

The square loader is used for the images in the square feed's image grid with a radius of 6. The plain rounded loader is used for the post image adapter and the dynamic cover, also with 6. Only the first of these asks for a square, so only loadSquareRoundedIcon should change. loadRoundedIcon must keep cropping to the view's own shape.

Here is an example. A 1200×800 picture goes to a view that Glide measures as 1200×800, say because it falls back to the original size. Today CenterCrop returns the full 1200×800 bitmap, RoundedCorners rounds it, and the tile is a rectangle. After the change, the square cut takes the shorter side, 800, and crops a centred 800×800 region, dropping 200 pixels from each horizontal edge. Only then does RoundedCorners round it. For a view measured at 360×360, both the old and the new path produce a 360×360 centre crop, so nothing changes for views that are already square.

The obvious alternative is to force the view square, for example by setting its height to its width before loading. That reaches into layout that belongs to the adapters, and it fights whatever the item layout says. It also does nothing for loads whose target size is fixed elsewhere. Another option is an override to a fixed square size in the request options, but the loader does not know what size to pick, and a constant would be wrong for most grids. Cutting the square inside the transformation chain is the one place that knows both the requested size and the bitmap. It makes the result square by construction.

Glide has no built-in square centre crop, so I add a small private nested transformation, SquareCrop, extending BitmapTransformation. Its transform takes side = Math.min(outWidth, outHeight) and returns TransformationUtils.centerCrop(pool, toTransform, side, side). I reuse Glide's own centre crop helper rather than drawing by hand. That way pooling, bitmap config and the short-circuit when the source already matches all behave exactly like the CenterCrop it replaces. BitmapTransformation itself resolves Target.SIZE_ORIGINAL into the bitmap's own width and height before calling transform, and it rejects other non-positive sizes. So side is always a positive pixel count, and no extra fallback is needed.

A custom transformation has to take part in Glide's cache keys properly. The memory cache compares transformations with equals and hashCode. The disk cache hashes them through updateDiskCacheKey. If I left these as Object's defaults, every new SquareCrop() would count as distinct. Memory cache hits for the same picture would then be lost on every rebind of a grid cell. Disk keys could not be left to a default at all, because BitmapTransformation does not implement updateDiskCacheKey, so the class would not compile without it.

SquareCrop has no state, so equals is true for any other SquareCrop. hashCode returns the hash of a fixed ID string. updateDiskCacheKey feeds that ID's bytes, encoded with Key.CHARSET as Glide's own transformations do. This keeps the key distinct from CenterCrop's. A picture already cached as a rectangle for a loadRoundedIcon call is therefore never served as the square tile, or the other way round.

The order of transformations matters. The square has to be cut first and rounded second. Rounding a rectangle and then cropping would clip the rounded corners off two sides. So I pass new SquareCrop() and then new RoundedCorners(...) to RequestOptions.transform. That is the same varargs form the file already uses with CenterCrop and RoundedCorners.

The radius computation is duplicated logic I don't want to copy a second time. RoundedCorners rejects a radius below 1, which is why loadRoundedIcon wraps dip2px in Math.max(1, ...). I move that expression into a private helper, roundingRadius(context, radiusDp), and call it from both loaders. For loadRoundedIcon the value is identical, for example 6dp at density 3 gives (int)(18 + 0.5) = 18, and 0dp still gives 1. Its behaviour therefore does not move. The helper is private, so no caller's view of the class changes.

loadSquareRoundedIcon now builds its own request instead of delegating. It keeps the same canLoad check at the top, so loads against a finishing or destroyed activity are still skipped the same way. It keeps the same placeholder and error drawable, R.mipmap.icon_default_placeholder, that it gets today through loadRoundedIcon. The only visible difference for its caller is the shape of the loaded bitmap. Its signature stays the same, so the Kotlin call with helper.itemView.context, item.path, ivImage and 6 compiles and behaves as before apart from the square cut. I also extend its Javadoc to say that the square comes from the picture rather than from the view, so the comment describes what the code now guarantees.

Some edge cases. A picture that is already square at the requested size passes through centerCrop unchanged. A very narrow picture, say 100×1000 requested at the original size, gives a 100×100 centre cut, which is what a square tile should be. If the view is a 300×200 rectangle, the bitmap comes out 200×200 and the ImageView's scale type decides how it sits in the wider box. That is the intended meaning of "cut to a square". The placeholder and error drawables are not transformed by Glide, so they keep their own shape, as they do today.

The new code needs some imports: BitmapPool and BitmapTransformation, TransformationUtils from the same bitmap package as CenterCrop, Key for its charset, and java.security.MessageDigest for updateDiskCacheKey. All of these are in Glide or the standard library, which the file already depends on. No new Glide features beyond what RoundedCorners already implies are required.

A test should pin down several things. First, SquareCrop's transform of a 1200×800 bitmap with out size 1200×800 yields an 800×800 bitmap taken from the centre, and a 360×360 request on a 360×360 source returns the same dimensions. Second, two SquareCrop instances are equal with equal hash codes, and their disk cache key bytes differ from CenterCrop's. Third, the radius helper returns 1 for 0dp, so RoundedCorners never throws. Finally, loadRoundedIcon still yields a non-square result for a non-square target. That shows the square behaviour stayed confined to the square loader.

@@ -9,11 +9,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.quataro.langya.R;
+
+import java.security.MessageDigest;
 
 /**
  * Screen sizes and Glide image loading shared by the screens.
@@ -153,16 +159,66 @@
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(1, dip2px(context, radiusDp))))
+                        .transform(new CenterCrop(), new RoundedCorners(roundingRadius(context, radiusDp)))
                         .placeholder(R.mipmap.icon_default_placeholder)
                         .error(R.mipmap.icon_default_placeholder))
                 .into(imageView);
     }
 
     /**
-     * Picture cut to a square (centre crop) with corners rounded by radiusDp.
+     * Picture cut to a square (centre crop) with corners rounded by radiusDp. The square is cut
+     * from the picture itself, so the result stays square even when the view is not laid out as
+     * one; the corners are rounded after the cut.
      */
     public static void loadSquareRoundedIcon(Context context, String url, ImageView imageView, int radiusDp) {
-        loadRoundedIcon(context, url, imageView, radiusDp);
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .transform(new SquareCrop(), new RoundedCorners(roundingRadius(context, radiusDp)))
+                        .placeholder(R.mipmap.icon_default_placeholder)
+                        .error(R.mipmap.icon_default_placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Corner radius in pixels for radiusDp; RoundedCorners rejects anything below 1.
+     */
+    private static int roundingRadius(Context context, int radiusDp) {
+        return Math.max(1, dip2px(context, radiusDp));
+    }
+
+    /**
+     * Centre crop to a square whose side is the shorter of the two requested sides. When the
+     * target asks for the original size Glide passes the picture's own size, so the cut is still
+     * a square taken from the middle of the picture.
+     */
+    private static final class SquareCrop extends BitmapTransformation {
+
+        private static final String ID = "com.quataro.langya.utils.UIUtil.SquareCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            return TransformationUtils.centerCrop(pool, toTransform, side, side);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SquareCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
     }
 }
